The home screen tests cover only half of the first-run hint: they check that ticking its box stops it from returning, but not that confirming it with the box clear keeps it coming back on each launch. They also only ever store one controller, so nothing shows that the home list gives each stored controller its own row, or that a row other than the first opens its dialogs. Both are everyday situations: users dismiss the hint without ticking, and users with more than one tank store several controllers. The suite should pin both down.

The home test, homeListsMyControllers, launches once with the hint preference unset and takes the latest dialog as the what's-new hint. It checks that the dialog is showing and that one of its texts begins with the Whats_new string, ticks R.id.checkBox, clicks R.id.confirm_btn and checks that the dialog is closed. It then counts ShadowDialog.getShownDialogs(), launches again, and asserts that the count did not move. That proves the ticked box suppresses the hint. It does not prove the other half of the promise in the comment "its box ticked, it is not shown again": that with the box clear the hint does come back. An app that saved the preference on any confirm, ticked or not, would pass this test unchanged.

The same test stores exactly one controller with stored(c) and reads row 0 of R.id.myIcv6_lv. With a single row, an adapter that always binds the first entity, or a list that only ever shows one controller, passes as well. The row's two buttons are also only exercised on row 0, so a click listener tied to position 0 would go unnoticed.

So I want two new cases. The first is a hint that returns until its box is ticked. The second is a home list holding two stored controllers, with one row each and working buttons on the second row. Both rest on the home screen alone, so they need none of the socket polling that the add-a-controller paths use, and the @After step that idles the link covers them as it covers the existing home test.

The hint checks are now written inline in one test and would be needed two more times in the new hint test. I am pulling them into two small helpers. hintOf takes the activity a launch returned and gives back the latest dialog, after asserting that it is not null, is showing, and has a text beginning with the Whats_new string. confirmHint sets the box to the given state, clicks confirm, and asserts that the dialog has closed. homeListsMyControllers then calls confirmHint(hintOf(home), true). That keeps every check it has today and gains the not-null one, so a missing dialog fails with a message instead of a NullPointerException. The comments about the latest dialog being the hint and about matching by prefix move into hintOf, where the code they describe now lives.

confirmHint calls setChecked(tick) and does not skip the call when tick is false. If the layout ever shipped with the box checked by default, "leave it as it is" would quietly tick it, and the test of the unticked path would test the ticked one. Setting it explicitly makes the false case mean a clear box whatever the default is.

The new hint test launches three times. First launch: hintOf, then confirmHint(first, false). Second launch: I record the shown-dialog count before launching. Then I assert that hintOf finds a dialog, that it is not the same instance as the closed one, and that exactly one dialog was added. The assertNotSame matters because getLatestDialog would still return the first, closed dialog if nothing new appeared. hintOf's isShowing check would catch that too, but the identity check states the intent. This time the box is ticked. Third launch: the count must not move, as in the existing test. The home screen's "+" then has to open ExplainActivity, which shows that the home screen still takes clicks.

Concretely, today the sequence launch, confirm with the box clear, launch again is never run. With the new test, say the count is n after the first confirm. The second launch must bring it to n + 1 with a fresh showing hint. After the ticked confirm it is m, and the third launch must leave it at m. If the app wrongly saved the preference on the clear confirm, the second launch would leave the count at n. The assertion expecting n + 1 would then fail, and so would hintOf's isShowing check on the stale dialog.

The second new case needs another stored controller. There is only one ControllerStandIn, and the list does not need a live second one; it only reads the DB. So I build the second entity from stored(c) and override its name and MAC with two new constants, SECOND_NAME and SECOND_MAC. Its short MAC comes from the same rule stored() uses, everything after the first colon. For "AA:BB:CC:DD:EE:02" that is "BB:CC:DD:EE:02". Keeping the IP, SSID and versions from stored(c) makes the row look as real as the first one. The distinct MAC means a DB that probably keys on the MAC keeps both rows. The test asserts queryIcv6All().size() is 2 right after the inserts, so a collapsed insert fails there and not in a confusing list check.

After a launch with the hint preference set, the home texts must contain both c.getName() and SECOND_NAME, and the ListView must have two children. I do not know which order the list uses, and the test should not pin one down, so the per-row check accepts either order. Row 0's visible texts hold one name and row 1's the other. AppTestSupport.visibleTexts is already fed a decor view. It probably accepts any view, so a row can be passed directly. This catches an adapter that binds the same entity to every row: both rows would then carry the same name and neither ordering would hold.

Then row 1's two buttons are clicked just as row 0's are in the existing test. The item button must show a dialog with R.id.load_hint_text, and the gear a dialog with R.id.rename_btn. The new cases reuse only view ids and dialog checks that the existing test already relies on, so they look up no view that it does not already look up.

Everything new builds on calls the file already makes: the DBManager's insetIcv6 and queryIcv6All, GsonUtil.saveBoolean, AppTestSupport.launch, follow and visibleTexts, ShadowDialog.getLatestDialog and getShownDialogs, and the Icv6Entity setters. The only new import is assertNotSame from org.junit.Assert, beside the other static assertions.

Nothing existing is loosened. homeListsMyControllers keeps its ticked-box check, its unchanged-count check and all the row checks. The add-a-controller tests, routerPath, smartConfigPath and hotspotPath are untouched, and so is the @After step. The block comment at the top describes the shared helpers and the ordering of controller() before wifi(). I extend it with a sentence saying that the home tests also follow the hint across launches and list more than one stored controller, so the file's own summary stays true.

One edge I considered is SECOND_NAME accidentally equal to the stand-in's name, which would make the either-order check pass trivially. The stand-in's name is set elsewhere and is probably nothing like "Second ICV6", so I leave that as it is and do not add a guard for a coincidence. Another is the load dialog on the second row trying to reach the controller. It points at the same loopback IP as the first row, which the existing test already clicks, and the @After step leaves the link idle afterwards, so the new test runs no connection the existing one does not already run.

@@ -6,13 +6,15 @@
  * DBManager. AppTestSupport.controller() must run before AppTestSupport.wifi(), because wifi()
  * takes the ControllerStandIn's MAC as the BSSID. routerPath, smartConfigPath and hotspotPath
  * share the navigation steps, and the @After step leaves the shared MyThreadHandler link idle for
- * the next test.
+ * the next test. The home tests also follow the what's-new hint across launches and list more than
+ * one stored controller, the second one built by storedSecond beside stored.
  */
 package com.peltatra.topview.lemon.maxspect.icv6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,10 @@
     /** The controller's own hotspot, as the app prefixes its SSID. */
     private static final String HOTSPOT = "maxspect-I6A1A000001";
 
+    /** A second stored controller's name and MAC, different from the stand-in's own. */
+    private static final String SECOND_NAME = "Second ICV6";
+    private static final String SECOND_MAC = "AA:BB:CC:DD:EE:02";
+
     /**
      * Robolectric builds a new Application for each test, so this is looked up on each call and
      * never cached.
@@ -111,6 +117,19 @@
     }
 
     /**
+     * A second controller, as the app stores it: the first one's values with its own name and
+     * MAC, so the two rows can be told apart.
+     */
+    private static Icv6Entity storedSecond(ControllerStandIn c) {
+        Icv6Entity e = stored(c);
+        e.setMacAddress(SECOND_MAC);
+        // The same short form as stored() makes: everything after the first colon.
+        e.setMac(SECOND_MAC.substring(SECOND_MAC.indexOf(':') + 1));
+        e.setName(SECOND_NAME);
+        return e;
+    }
+
+    /**
      * The activity's visible texts, taken from its window's decor view; assertion messages print
      * them on failure.
      */
@@ -123,6 +142,31 @@
      */
     private static List<String> texts(Dialog d) {
         return AppTestSupport.visibleTexts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * The what's-new hint that the given launch showed: the latest dialog, showing, with a text
+     * that begins with the Whats_new string.
+     */
+    private static Dialog hintOf(Activity home) {
+        // The latest dialog after the launch is the hint, since nothing else shows one on launch.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog after the launch", hint);
+        assertTrue(hint.isShowing());
+        // Matched by prefix, because the hint's text only needs to begin with the Whats_new
+        // string.
+        assertTrue(texts(hint).toString(), texts(hint).stream().anyMatch(t -> t.startsWith(home.getString(R.string.Whats_new))));
+        return hint;
+    }
+
+    /**
+     * Confirms the hint with its box set to the given state, and checks that it closes. The box is
+     * always set, so false means a clear box whatever the layout's default is.
+     */
+    private static void confirmHint(Dialog hint, boolean tick) {
+        ((CheckBox) hint.findViewById(R.id.checkBox)).setChecked(tick);
+        hint.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(hint.isShowing());
     }
 
     /**
@@ -165,15 +209,7 @@
 
         // First run: the "what's new" hint shows; its box ticked, it is not shown again.
         Activity home = AppTestSupport.launch(app());
-        // The latest dialog after the launch is the hint, since nothing else has shown one yet.
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        // Matched by prefix, because the hint's text only needs to begin with the Whats_new
-        // string.
-        assertTrue(texts(hint).toString(), texts(hint).stream().anyMatch(t -> t.startsWith(home.getString(R.string.Whats_new))));
-        ((CheckBox) hint.findViewById(R.id.checkBox)).setChecked(true);
-        hint.findViewById(R.id.confirm_btn).performClick();
-        assertFalse(hint.isShowing());
+        confirmHint(hintOf(home), true);
         // Counts the dialogs shown so far. The second launch must add none, which proves the
         // ticked box suppressed the hint.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -197,6 +233,76 @@
         View row = list.getChildAt(0);
         // The row button's dialog is recognised by its load_hint_text view, the gear's dialog by
         // rename_btn.
+        row.findViewById(R.id.myicv6_item_btn).performClick();
+        Dialog load = ShadowDialog.getLatestDialog();
+        assertTrue(load.isShowing());
+        assertNotNull(load.findViewById(R.id.load_hint_text));
+        row.findViewById(R.id.myicv6_item_set_image).performClick();
+        Dialog manage = ShadowDialog.getLatestDialog();
+        assertTrue(manage.isShowing());
+        assertNotNull(manage.findViewById(R.id.rename_btn));
+    }
+
+    /**
+     * Confirming the hint with its box clear keeps it coming: each launch shows it again until it
+     * is confirmed with the box ticked.
+     */
+    @Test
+    public void hintReturnsUntilItsBoxIsTicked() throws Exception {
+        AppTestSupport.controller();
+        AppTestSupport.wifi(app(), "HomeNet");
+        grantWifiAndLocation();
+
+        // First launch: the hint shows, and is confirmed with the box clear.
+        Dialog first = hintOf(AppTestSupport.launch(app()));
+        confirmHint(first, false);
+
+        // Second launch: a new hint shows, not the closed one again, and it is the only new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Dialog second = hintOf(AppTestSupport.launch(app()));
+        assertNotSame(first, second);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // This time the box is ticked.
+        confirmHint(second, true);
+
+        // Third launch: no dialog at all.
+        shown = ShadowDialog.getShownDialogs().size();
+        Activity third = AppTestSupport.launch(app());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // With no dialog over it, the home screen takes the "+" click.
+        third.findViewById(R.id.add).performClick();
+        assertTrue(AppTestSupport.follow(third) instanceof ExplainActivity);
+    }
+
+    /**
+     * Two stored controllers give two rows, one per controller, and the second row's buttons open
+     * the same dialogs as the first row's.
+     */
+    @Test
+    public void homeListsEveryStoredController() throws Exception {
+        ControllerStandIn c = AppTestSupport.controller();
+        AppTestSupport.wifi(app(), "HomeNet");
+        grantWifiAndLocation();
+        GsonUtil.getInstance().saveBoolean("isShowHintDialog", true);
+        MyApplication.getMyApplication().getmDBManager().insetIcv6(stored(c));
+        MyApplication.getMyApplication().getmDBManager().insetIcv6(storedSecond(c));
+        // Both rows are in the DB before the launch, each with its own MAC.
+        assertEquals(2, MyApplication.getMyApplication().getmDBManager().queryIcv6All().size());
+
+        Activity home = AppTestSupport.launch(app());
+        assertTrue(texts(home).toString(), texts(home).contains(c.getName()));
+        assertTrue(texts(home).toString(), texts(home).contains(SECOND_NAME));
+
+        ListView list = home.findViewById(R.id.myIcv6_lv);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is the list's own; each row carries one of the two names.
+        List<String> first = AppTestSupport.visibleTexts(list.getChildAt(0));
+        List<String> second = AppTestSupport.visibleTexts(list.getChildAt(1));
+        assertTrue(first + " / " + second, (first.contains(c.getName()) && second.contains(SECOND_NAME))
+                || (first.contains(SECOND_NAME) && second.contains(c.getName())));
+
+        // The second row's button opens its connection dialog, its gear the management dialog.
+        View row = list.getChildAt(1);
         row.findViewById(R.id.myicv6_item_btn).performClick();
         Dialog load = ShadowDialog.getLatestDialog();
         assertTrue(load.isShowing());
